The team profile screen builds its list rows and comma-joined id strings by hand, several times over. Blank district rows are created in two branches of the EventBus handler. Cost rows go through the same throwaway-team-bean step inside the skill result loop. The category ids and the district ids are each joined through a StringBuffer whose trailing comma is then cut off. The region picker also looks up the same district row twice. I want each of these done in one place, so later changes to rows or id formats touch a single spot. Nothing the server receives or the user sees should change.

The screen keeps two adapter-backed lists, costList and addressList, and it sends two comma-joined id strings: category_ids, which comes from skill_id, and district_ids. Each of these is built inline wherever it is needed, and the same few steps recur.

The clearest repetition is the blank district row. In onEvent, the "choice" branch (when addressList is empty) and the "zengjia" branch both run the same four lines. They create a PersonDataBean.TeamBean only so they can instantiate the inner DistrictIdsTextBean, then add that bean to addressList and call notifyDataSetChanged on construtionTeamAddressAdapter. The cost loop in onActivityResult uses the same trick to get an inner CostBean, then sets three fields on it. The outer-instance step exists only because the row beans are inner classes. I would rather keep it in one helper per row kind than rely on every caller to get it right.

The id joining is the second repetition. In initData, the category ids are appended to a StringBuffer with a comma after each. The buffer is cut only when it is non-empty, so [3, 7] gives "3,7," and then "3,7". In editConstructionTeamData, the district ids of the non-null rows are joined the same way, and the trailing comma is cut unconditionally. That cut is safe only because isAreaChoice has already found a row before submit gets there. TextUtils is already imported, and TextUtils.join(",", values) produces the joined string with no trailing separator at all. It returns an empty string for an empty list. Using it removes the cut-off step and the difference between the guarded and unguarded versions.

For the categories, I keep the null check on getCategory_ids() and assign TextUtils.join directly to skill_id. Ids [3, 7] still give "3,7". An empty list now assigns "", which is the value skill_id already starts with, so the empty-skill check in httpSubmit behaves as before. Elements are turned into text by TextUtils.join in the same way string concatenation did, so the text of each id is unchanged.

For the districts, I move the join into a helper that collects String.valueOf(row.getId()) for each non-null row and joins the results. Rows with ids 12, 0 and 45 give "12,0,45" today and will give "12,0,45" afterwards, because zero-id rows are still included. I considered making the helper skip zero ids, since isAreaChoice treats zero as "not chosen". That would change what the server receives, and the task is a pure refactor, so zeros stay. The one place where the behaviour differs is an empty list: the old substring would throw, while the helper returns "". Submit never reaches that case, and I note the reason in the helper's comment instead of relying on it silently.

I considered a generic join helper shared by both sites. Once TextUtils.join does the joining, a wrapper around it adds nothing, so the category site calls it directly. The district site keeps a helper only because it also has to filter null rows and read getId().

The region picker's listener calls addressList.get(Integer.parseInt(address_position)) twice in a row, once for setFull_name and once for setId. Fetching the row once into a local makes it clear that both writes go to the same row. It also parses address_position once. If the index is bad, the exception still comes from the first lookup, as it does now.

For the cost rows, the loop body in onActivityResult collapses into a call to a factory that takes the category id, name and unit. The factory returns a CostBean with its cost left unset, just as the inline code left it. The loop still walks idArr, so names and units still need at least as many parts as ids, and the existing comment about that stays accurate. The rows are still added to costList before the single notifyDataSetChanged after the loop. Gson serialises the same beans, so the "cost" JSON is unchanged.

The blank-row helper does the add and the notify together, because both current call sites do exactly that pair. In the "choice" branch, the helper is called only under the existing addressList.size() == 0 guard. The guard stays in onEvent rather than moving into the helper, because "zengjia" must add a row unconditionally. The "jianshao" branch removes rows and is not part of the duplication, so it stays as it is.

No public or package-visible names change. The ViewBinding still calls onViewClicked, and MyFragment still starts the activity with a bundle; neither is affected. The new helpers are private. The comment above the category join in initData describes the trailing-comma cut, so I rewrite it to match the new join. The comment in editConstructionTeamData moves onto the district helper and now says why the result is never empty during submit.

A test should pin down the request map that editConstructionTeamData builds. With district rows of ids 12, 0 and 45, district_ids must be "12,0,45". With a bean whose category ids are [3, 7], skill_id must be "3,7", and with an empty id list it must be "". Another case is a skill result with ids "3,7", names "A,B" and units "m,m2". It must produce two cost rows with those values in order and empty costs. A "choice_0" event on an empty list should leave exactly one blank row, and each "zengjia_n" event should add one more.

The result is the same behaviour with fewer places to keep in step. Any future change to how a district or cost row is created, or to how district ids are sent, happens in one method.

@@ -223,16 +223,11 @@
             }
             settlement = personDataBean.getTeam().getSettle_type()+"";
 
-            // Joins the category ids with commas and drops the trailing comma: ids [3, 7] give
-            // "3,7,", which is cut to "3,7". With no ids, skill_id stays empty.
-            StringBuffer stringBuffer = new StringBuffer();
+            // Joins the category ids with commas: ids [3, 7] give "3,7". With no ids, or an empty
+            // list, skill_id stays empty.
             if (personDataBean.getTeam().getCategory_ids() != null) {
-                for (int i = 0; i < personDataBean.getTeam().getCategory_ids().size(); i++) {
-                    stringBuffer.append(personDataBean.getTeam().getCategory_ids().get(i) + ",");
-                }
-            }
-            if (stringBuffer.length() > 0)
-                skill_id = stringBuffer.substring(0, stringBuffer.length() - 1);
+                skill_id = TextUtils.join(",", personDataBean.getTeam().getCategory_ids());
+            }
             // Existing districts and costs are appended to the adapters' lists, so those rows
             // appear already filled.
             if (personDataBean.getTeam().getDistrict_ids_text() != null) {
@@ -329,8 +324,9 @@
                 provinceID = options1Items.get(options1).getId();
                 cityID = options2Items.get(options1).get(option2).getId();
                 areaID = options3Items.get(options1).get(option2).get(options3).getId();
-                addressList.get(Integer.parseInt(address_position)).setFull_name(tx);
-                addressList.get(Integer.parseInt(address_position)).setId(Integer.parseInt(areaID));
+                PersonDataBean.TeamBean.DistrictIdsTextBean row = addressList.get(Integer.parseInt(address_position));
+                row.setFull_name(tx);
+                row.setId(Integer.parseInt(areaID));
                 construtionTeamAddressAdapter.notifyDataSetChanged();
             }
         });
@@ -403,12 +399,7 @@
             String[] nameArr = names.split(",");
             String[] unitArr = units.split(",");
             for (int i = 0; i < idArr.length; i++) {
-                PersonDataBean.TeamBean teamBean = new PersonDataBean.TeamBean();
-                PersonDataBean.TeamBean.CostBean costBean = teamBean.new CostBean();
-                costBean.setCategory_id(idArr[i]);
-                costBean.setCategory_name(nameArr[i]);
-                costBean.setUnit(unitArr[i]);
-                costList.add(costBean);
+                costList.add(newCostRow(idArr[i], nameArr[i], unitArr[i]));
             }
             construtionTeamCostAdapter.notifyDataSetChanged();
         }
@@ -553,15 +544,7 @@
         map.put("name", nameEt.getText().toString().trim());
         map.put("team_member_count", memberNumEt.getText().toString().trim());
         map.put("category_ids", skill_id);
-        // Joins the ids of the non-null district rows, zeros included: ids 12, 0 and 45 give
-        // "12,0,45". isAreaChoice has already found a row with a non-zero id, so the buffer is
-        // never empty when its trailing comma is cut.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < addressList.size(); i++) {
-            if (addressList.get(i) != null)
-                stringBuffer.append(addressList.get(i).getId() + ",");
-        }
-        map.put("district_ids", stringBuffer.substring(0, stringBuffer.length() - 1));
+        map.put("district_ids", getDistrictIds());
         map.put("settle_type", settlement);
         // Costs are sent as a JSON array, which Gson builds from the cost row objects.
         map.put("cost", new Gson().toJson(costList));
@@ -617,6 +600,42 @@
         return false;
     }
 
+    /**
+     * Joins the ids of the non-null district rows with commas, zeros included: ids 12, 0 and 45
+     * give "12,0,45". Submit calls this only after isAreaChoice has found a row with a non-zero
+     * id, so the result is never empty there.
+     */
+    private String getDistrictIds() {
+        List<String> ids = new ArrayList<>();
+        for (PersonDataBean.TeamBean.DistrictIdsTextBean row : addressList) {
+            if (row != null) {
+                ids.add(String.valueOf(row.getId()));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Appends an empty district row and refreshes the address rows.
+     */
+    private void addBlankDistrictRow() {
+        PersonDataBean.TeamBean teamBean = new PersonDataBean.TeamBean();
+        addressList.add(teamBean.new DistrictIdsTextBean());
+        construtionTeamAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the cost row for one skill category, leaving its cost unset.
+     */
+    private PersonDataBean.TeamBean.CostBean newCostRow(String categoryId, String categoryName, String unit) {
+        PersonDataBean.TeamBean teamBean = new PersonDataBean.TeamBean();
+        PersonDataBean.TeamBean.CostBean costBean = teamBean.new CostBean();
+        costBean.setCategory_id(categoryId);
+        costBean.setCategory_name(categoryName);
+        costBean.setUnit(unit);
+        return costBean;
+    }
+
     @Override
     public void onClickListener(String position, String ratio) {
         tvSettlementMethod.setText(ratio + "%");
@@ -638,18 +657,12 @@
             // With no rows yet, a blank row is added first, so the list is not empty when the
             // picker result is written.
             if (addressList.size() == 0) {
-                PersonDataBean.TeamBean teamBean = new PersonDataBean.TeamBean();
-                PersonDataBean.TeamBean.DistrictIdsTextBean districtIdsTextBean = teamBean.new DistrictIdsTextBean();
-                addressList.add(districtIdsTextBean);
-                construtionTeamAddressAdapter.notifyDataSetChanged();
+                addBlankDistrictRow();
             }
             SoftInputUtils.hideSoftInput(mContext);
             citySelectUtils.showDialo();
         } else if (strings[0].equals("zengjia")) {
-            PersonDataBean.TeamBean teamBean = new PersonDataBean.TeamBean();
-            PersonDataBean.TeamBean.DistrictIdsTextBean districtIdsTextBean = teamBean.new DistrictIdsTextBean();
-            addressList.add(districtIdsTextBean);
-            construtionTeamAddressAdapter.notifyDataSetChanged();
+            addBlankDistrictRow();
         } else if (strings[0].equals("jianshao")) {
             addressList.remove(Integer.parseInt(address_position));
             construtionTeamAddressAdapter.notifyDataSetChanged();
